Approving publications with a malformed id list creates bad check records. The "@"-separated idString can have stray separators ("A@@B", "@A"), spaces around ids, or the same id twice. Today each piece becomes its own check, including checks with an empty or padded publish id and duplicate checks for one publication. Each publication should get exactly one check, under its clean id.

Today the first record of the "publishApprove" dataset gives the result and remark, and idString.split("@") is turned straight into checks: every element of idArray becomes a TRpPublishCheck, whatever its content. String.split drops only trailing empty strings. A leading separator or a doubled one in the middle still yields an empty element, and whitespace stays attached to each piece. So "A@@B@A" gives four checks: publish ids "A", "", "B" and "A". One has an empty id and one approves A a second time. " A@B" gives a check for " A", which probably matches no publication. These id lists come from the client, and PublishCheckOperation receives them unchanged.

I want the list cleaned before any TRpPublishCheck is built. Each piece is trimmed, empty pieces are skipped, and repeats are dropped. I collect the cleaned ids in a LinkedHashSet. That removes duplicates and keeps the order in which ids first appear, so the checks still come out in the order the client sent them. With the new lines, "A@@B@A" gives two checks, "A" then "B", and " A@B" gives "A" and "B". The check-building loop then walks the set rather than the raw array. Its body is unchanged apart from the id it sets, so status, remark, creator and time are filled exactly as before.

I keep the cleanup in this class rather than trying to tighten split with a regex. A pattern like "\\s*@+\\s*" would still leave a leading empty element and would not handle duplicates, and pushing the job into PublishCheckOperation would reach past this file. Rejecting a bad list with an exception would also be possible. But every well-formed list would pass either way, and silently tolerating stray separators is friendlier to the client. That is also consistent with the method already calling the operation with an empty list when no record is present.

On edge cases: a list made only of separators and blanks, such as "@@" or " ", now gives an empty list, and the operation is called with it, just as in the no-record case. A missing idString still makes split throw, and the generic catch still wraps that in an AppException. I leave that behaviour alone. Well-formed lists like "A@B" produce exactly the same two checks as before. The new code needs imports for LinkedHashSet and Set. The file header and the example comment above the split describe one check per id, so both need rewording to say that ids are trimmed, blanks skipped and repeats dropped.

A test should feed "A@@B@A" and " C @D" through the method and capture the list passed to the operation. It should pin the publish ids as exactly A, B and C, D, in that order. It should check that "@@" yields an empty list and that "A@B" still yields two checks sharing the dataset's result and remark.

@@ -2,8 +2,10 @@
  * Turns one approval submission into a batch of TRpPublishCheck records and passes them to
  * PublishCheckOperation under the command APPROVE_REPORT. The result and remark come from the
  * first record of the "publishApprove" dataset, and the "idString" parameter holds publish ids
- * separated by "@"; each id gets its own check with the same result, remark, current teller number
- * and timestamp. AppException is rethrown as is and any other exception is wrapped in one.
+ * separated by "@"; ids are trimmed, blank ones are skipped and repeats are dropped keeping the order
+ * in which they first appear, and each remaining id gets its own check with the same result, remark,
+ * current teller number and timestamp. AppException is rethrown as is and any other exception is
+ * wrapped in one.
  */
 package com.melvavio.topreport.reportmng.publish.updater;
 
@@ -21,8 +23,10 @@
 import com.melvavio.topreport.entity.TRpPublishCheck;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,12 +50,20 @@
 				String approveResult = (String) map.get("approveResult");
 				String approveRemark = (String) map.get("approveRemark");
 				String idString = updateResultBean.getParameter("idString");
-				// For example, "A@B" splits into two ids and yields two checks; a missing idString
-				// makes split throw, which the generic catch turns into an AppException.
+				// For example, "A@B" splits into two ids and yields two checks, and " A@@B@A" yields
+				// the same two; a missing idString makes split throw, which the generic catch turns
+				// into an AppException.
 				String[] idArray = idString.split("@");
+				Set<String> publishIds = new LinkedHashSet<String>();
 				for(int i=0; i<idArray.length; i++){
+					String publishId = idArray[i].trim();
+					if (publishId.length() > 0) {
+						publishIds.add(publishId);
+					}
+				}
+				for(String publishId : publishIds){
 					publishCheck = new TRpPublishCheck();
-					publishCheck.setPublishId(idArray[i]);
+					publishCheck.setPublishId(publishId);
 					publishCheck.setCheckStatus(approveResult);
 					publishCheck.setDesc(approveRemark);
 					// Each check is stamped with the teller number of the current GlobalInfo
